The mapping for PlayerPlayPauseState spells out isPlaying and wasPausedByUser by hand in every operation: JSON reading, parcel writing, parcel reading, cloning, hashing and equality. Nothing ties those places together, so a flag missed or swapped in one of them still compiles, and the result is a misaligned parcel, an incomplete copy or a wrong comparison. Please have the set of flags and their order stated once in this class, with every operation following that statement. JSON keys, parcel layout, hash values and the results of all existing calls must stay exactly as they are.

The state has two booleans, and the class repeats them in six operations. The JSON read has a branch per key, the parcel write and the parcel read each have a line per flag, clone copies each flag, hashCode mixes in each flag, and equals compares each flag. Every one of these is correct today. The weakness is that their agreement rests only on whoever changes them next remembering all six.

The mistakes this allows are quiet ones. The parcel form carries no names: write calls writeBoolean twice and read calls readBoolean twice, so only the order of the calls gives a value its meaning. If someone swapped the two lines in read alone, a state with isPlaying true and wasPausedByUser false would come back as not playing and paused by the user. The compiler would accept it, because both values are Boolean. A new flag forgotten in equals would make two different states compare as equal, and one forgotten in clone would fall back to whatever create gives.

So I want one ordered list, FLAGS, where each entry holds the JSON key, a getter and a setter for one flag. All six operations then walk that list. The list order is isPlaying followed by wasPausedByUser, which is the order that the parcel methods and the hash already use. Writing and reading can no longer disagree about the order, because neither of them states it any more.

For the entries I considered property references such as PlayerPlayPauseState::isPlaying, which would be shorter and could even supply the key through their name. I prefer explicit lambdas and an explicit key string. The key is part of the JSON format, and deriving it from the property name would let an innocent rename in the model change what the parser accepts. The lambdas also use only the plain reads and assignments that the class already performs on the state, so they make no new demand on how the model declares its properties. A lighter option would be a comment in each method pointing at the others, but that still relies on memory.

JSON reading changes shape the most. It now looks up the entry whose key equals the incoming key, returns false if there is none, and otherwise sets the flag from JacksonJsoner.tryParseBoolean and returns true. For the key "wasPausedByUser", the present code assigns obj.wasPausedByUser and returns true, and the new code does the same through the entry's setter. For an unknown key such as "position", the present code reaches the else branch and returns false without calling tryParseBoolean. The new code returns before that call, so the parser is still not consumed for a key this class does not recognise.

The hash must not move, because its value depends on the order. Take isPlaying false and wasPausedByUser true. The present lines compute 31 * 1 + 1237 = 1268, then 31 * 1268 + 1231 = 40539. The new loop starts from the same result of 1 and applies the same step per entry in list order, so it also gives 40539. The worked example in the existing comment, which ends at 40359, remains correct as well. With the list reversed these two results would trade places, which is one more reason to treat the order as fixed.

Equality keeps both casts ahead of the comparison, so a null or a foreign type fails just as it does now. Using all over the list stops at the first flag that differs, much as the && does. The cast at the top of the other methods stays where it is too, and the compiler's smart cast carries into the lambdas because obj is a parameter that is never reassigned.

The list needs a comment, since it now decides a stored layout. Existing entries must keep their places and a new flag belongs at the end. Adding one would still alter the parcel form, and the number in getCurrentVersion probably has to change along with it; that should be checked when it happens. For this work the version stays at 1523518634, because the layout does not change. The helper class and the companion object are both private, so callers gain nothing new to depend on.

Tests should pin the formats rather than the list. For all four combinations of the flags, a parcel round trip and a clone should equal the source, and a written parcel should yield isPlaying first. The hashes 40359 and 40539 are worth asserting literally. For JSON, each key should set only its own flag and return true, and an unknown key should return false and leave both flags alone.

@@ -16,6 +16,32 @@
 import ru.valvonex.models.screen.state.player.PlayerPlayPauseState
 
 class PlayerPlayPauseStateObjectMap : ObjectMap<PlayerPlayPauseState> {
+    /** One boolean of the state: its JSON key and how to get and set it. */
+    private class Flag(
+        val key: String,
+        val getter: (PlayerPlayPauseState) -> Boolean,
+        val setter: (PlayerPlayPauseState, Boolean) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every flag of the state. The order is both the parcel order and the hash order, so
+         * existing entries must keep their places and a new flag goes at the end.
+         */
+        val FLAGS = listOf(
+            Flag(
+                key = "isPlaying",
+                getter = { it.isPlaying },
+                setter = { state, value -> state.isPlaying = value }
+            ),
+            Flag(
+                key = "wasPausedByUser",
+                getter = { it.wasPausedByUser },
+                setter = { state, value -> state.wasPausedByUser = value }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int = 1523518634
 
     override fun getFieldsParameter(): String? = null
@@ -30,36 +56,25 @@
      */
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as PlayerPlayPauseState
-        return when (key) {
-            "isPlaying" -> {
-                obj.isPlaying = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "wasPausedByUser" -> {
-                obj.wasPausedByUser = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            else -> false
-        }
+        val flag = FLAGS.firstOrNull { it.key == key } ?: return false
+        flag.setter(obj, JacksonJsoner.tryParseBoolean(parser))
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PlayerPlayPauseState
-        parcel.writeBoolean(obj.isPlaying)
-        parcel.writeBoolean(obj.wasPausedByUser)
+        FLAGS.forEach { parcel.writeBoolean(it.getter(obj)) }
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as PlayerPlayPauseState
-        obj.isPlaying = parcel.readBoolean()
-        obj.wasPausedByUser = parcel.readBoolean()
+        FLAGS.forEach { it.setter(obj, parcel.readBoolean()) }
     }
 
     override fun clone(obj: Any): PlayerPlayPauseState {
         obj as PlayerPlayPauseState
         val clonedObj = create()
-        clonedObj.isPlaying = obj.isPlaying
-        clonedObj.wasPausedByUser = obj.wasPausedByUser
+        FLAGS.forEach { it.setter(clonedObj, it.getter(obj)) }
         return clonedObj
     }
 
@@ -68,15 +83,13 @@
         var result = 1
         // Worked example: isPlaying true and wasPausedByUser false give 31 * 1 + 1231 = 1262, then
         // 31 * 1262 + 1237 = 40359.
-        result = 31 * result + if (obj.isPlaying) 1231 else 1237
-        result = 31 * result + if (obj.wasPausedByUser) 1231 else 1237
+        FLAGS.forEach { result = 31 * result + if (it.getter(obj)) 1231 else 1237 }
         return result
     }
 
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
         obj1 as PlayerPlayPauseState
         obj2 as PlayerPlayPauseState
-        return obj1.isPlaying == obj2.isPlaying &&
-                obj1.wasPausedByUser == obj2.wasPausedByUser;
+        return FLAGS.all { it.getter(obj1) == it.getter(obj2) }
     }
 }
